The user-facing error texts in the service content loader are written as inline Unicode escape literals, buried in the middle of the loading and response-handling code. Nothing says when each one appears. The "show message and close both pages" sequence is also copied into two branches. That makes the wording hard to review or adjust, and easy to drift out of step. Please gather these texts into one clearly documented place, each described by the situation that triggers it. The error branches should share one path for showing a message and closing. What the user sees and the order of closing must stay exactly as today.

Today the loader has three hard-coded message texts, all written as runs of Unicode escapes. One is printed with System.out.println in loadContent when XmlParser.parse returns null for the type 0 response. The other two are passed to waitPage.sendRequest in onResponse: one when statusData equals "invalid", the other when statusData is empty. Each literal sits inline next to control flow. Someone who wants to check or reword what the user is told has to hunt through method bodies. No comment ties any text to the situation that produces it.

The two onResponse error branches are also identical apart from the text. Each calls waitPage.sendRequest with a message, then waitPage.finish(), then servicesPage.finish(), with the same blank line in between. If one branch ever changes how it closes, for example the order of finishing or an extra menu rebuild, the other can easily be left behind. The user would then see two server errors handled differently.

My plan is to lift the three texts into private static final fields near the other fields. Each gets a short doc comment naming the condition that shows it. I name them after that condition rather than their wording: MSG_PARSE_FAILED, MSG_STATUS_INVALID and MSG_STATUS_EMPTY. The escape sequences are copied character for character, so the strings are the same and the yeh normalization in onResponse does not matter. That normalization only rewrites statusData and never touches these messages. The two error branches then call one private helper, showErrorAndClose. It runs sendRequest, waitPage.finish() and servicesPage.finish() in that order, so closing is defined once.

The code suggests another route: moving the texts into Android string resources and reading them through DefaultApp.context. That would pull in resource files outside this class and probably a resource ID lookup in a class that has none today. That is more than this cleanup needs. Keeping the constants here puts every text the loader can produce in one spot, and a later move to resources only has to touch those fields. I also considered letting the parse-failure text reach the wait page instead of only the console. That would change what the user sees, because loadAll carries on and handleUpdateResult still runs. So that text stays a console print, now just referring to the constant.

The statusData == null branch stays as it is. It calls waitPage.buildOptionsMenu() before finishing and shows no text, so it does not match the helper's shape. Folding it in would either add a message or need a flag, and both change behaviour. The success branch with loadAll and handleUpdateResult is also untouched.

Some examples. With statusData holding "invalid", the present code runs the second branch. It passes the invalid-status literal to sendRequest, then finishes the wait page and then the services page. Under the new lines the same branch calls showErrorAndClose(MSG_STATUS_INVALID). That hands the identical characters to sendRequest and finishes the same two pages in the same order. With statusData holding an empty buffer, both versions take the third branch and show the empty-status text, then close both pages. A value such as "Invalid" with a capital letter fails compareTo, is not empty, and still falls through to loadAll in both versions.

The getters and start keep their signatures. The services page still creates the loader, calls start, and reads getContent, getDescription, getDetails and getDataFile after handleUpdateResult exactly as before. The helper is private, so nothing outside the class sees a new name. The cancelled check and the wait-for-waitPage loop stay at the top of onResponse, so the helper is only reached once waitPage is set. It can therefore use waitPage without a further null check.

A test should pin down that, with a stub wait page, statusData "invalid" and an empty statusData each lead to exactly one sendRequest call with the expected constant. It should also check that waitPage.finish() comes before servicesPage.finish() and that handleUpdateResult is not called. A second check should compare each constant with the previous literal, so a typo in the escapes cannot slip through.

@@ -51,6 +51,21 @@
 				private String details;
 				private String description;
 				private boolean cancelled = false;
+
+				/**
+				 * Printed to the console when the type 0 content response does not parse as XML.
+				 */
+				private static final String MSG_PARSE_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u064a\u0627\u0641\u062a\u064a";
+
+				/**
+				 * Shown on the wait page when the server answers with the status "invalid".
+				 */
+				private static final String MSG_STATUS_INVALID = "\u0639\u062f\u0645 \u0627\u0645\u06a9\u0627\u0646 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u0631";
+
+				/**
+				 * Shown on the wait page when the server answers with an empty status.
+				 */
+				private static final String MSG_STATUS_EMPTY = "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631";
 
 				/**
 				 * Returns the parsed XML for content type 0, or null when the request returns
@@ -84,7 +99,7 @@
 												XmlNode xmlNode = XmlParser.parse(da); 
 
 												if (xmlNode == null) {
-																System.out.println("\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u064a\u0627\u0641\u062a\u064a");
+																System.out.println(MSG_PARSE_FAILED);
 												} else {
 																xmlNode_ret = xmlNode;
 												}
@@ -219,17 +234,9 @@
 
 												servicesPage.finish();
 								} else if (statusData.toString().compareTo("invalid") == 0) {
-
-												waitPage.sendRequest("\u0639\u062f\u0645 \u0627\u0645\u06a9\u0627\u0646 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u0631");
-												waitPage.finish();
-
-												servicesPage.finish();
+												showErrorAndClose(MSG_STATUS_INVALID);
 								} else if (statusData.toString().length() == 0) {
-
-												waitPage.sendRequest("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631");
-												waitPage.finish();
-
-												servicesPage.finish();
+												showErrorAndClose(MSG_STATUS_EMPTY);
 								} else {
 												// All four downloads run synchronously here, so
 												// handleUpdateResult sees every field already filled
@@ -249,6 +256,17 @@
 								return details;
 				}
 
+				/**
+				 * Shows the message on the wait page, then closes the wait page and the services
+				 * page, in that order.
+				 */
+				private void showErrorAndClose(String message) {
+								waitPage.sendRequest(message);
+								waitPage.finish();
+
+								servicesPage.finish();
+				}
+
 				@Override
 				public void markFinished() {
 								// Any onResponse arriving after this returns without touching
